Sign-in requests are fragile once they leave the device. If the connection fails while the login is under way, the progress indicator disappears and the user gets no message. The request is also forgotten, so showing the screen again does not resend it. Replaying a pending login skips the network check and the progress indicator. A quick second tap can fire a second login, possibly with a different number, while the first is still running. Sign-in should allow one login at a time, report failures, and replay lost logins the same way a fresh sign-in runs.

The presenter keeps a single integer marker, initial_service, to remember that a login still has to go out. onViewRequestServer sets it to PostLogin_service before anything else. When there is no network, the marker stays at 1 and the view is told through onShowNetworkError. When there is network, requestServerPostLogin is called and the marker drops back to 0 straight away. onFragmentShowed later looks at the marker and, if it is 1, calls requestServerPostLogin directly and clears it.

The marker only covers one case: no network at the moment the user taps. Once the request has started, the marker is already 0. Whatever happens afterwards is handled only by the observer in requestServerPostLogin. That observer's onError turns the progress indicator off and writes a Timber line, and that is all.

A socket timeout, a dropped connection or a failed DNS lookup therefore leaves the user on the same screen. The spinner is gone and no text explains why. The presenter has also forgotten that anything was pending. The next onFragmentShowed sees initial_service at 0 and does nothing, so the user has to notice the silence and tap again.

The replay path has its own gap, and the comment above onFragmentShowed admits half of it. The replay does not turn the progress indicator on. It also does not check func.isNetworkAvailable(). It sends the request blindly and clears the marker. If the fragment is shown while the device is still offline, the request fails inside the observer and the pending state is lost. That is exactly the situation the marker was meant to survive.

The third weakness is concurrency. Nothing stops onViewSignIn from running while a login is in flight. The fragment calls onViewSignIn with the validated number after onPresenterValidateSuccess, and the confirm button is probably still clickable while the spinner shows. A double tap therefore sends two logins. Worse, if the user edits the number between taps, strMobile is overwritten while the first request's answer is still on its way. The onPresenterRequestDone that arrives may then belong to a number other than the one now stored.

I want these three problems fixed together, because they share one piece of state: whether a login is currently running. I add a private boolean, requestInFlight. requestServerPostLogin sets it just before subscribing, and both terminal callbacks, onError and onComplete, reset it. With that flag in place, three behaviours follow.

First, onViewSignIn returns early while a login runs. It does not touch strMobile, so the number being sent and the number stored stay the same. Second, onViewRequestServer also returns early, so a direct call cannot double the request either. Third, requestServerPostLogin refuses to subscribe a second time, since it is public and could be called from elsewhere. I considered keeping the Disposable from onSubscribe and testing isDisposed() instead. But for a plain Observer the upstream is not guaranteed to report disposed after onComplete, so a boolean that the terminal callbacks own is more reliable.

For failures I distinguish by exception type. Retrofit and OkHttp signal transport problems with IOException and its subclasses, such as SocketTimeoutException and UnknownHostException. Those are the cases where resending makes sense. In that branch onError puts initial_service back to PostLogin_service and calls view.onShowNetworkError(), the same feedback the no-network path already gives. Any other throwable, such as an HTTP error status or a parsing failure, is not a network problem, so replaying it would not help. For those I pass e.getMessage() to onPresenterShowMessage, which the onNext branch already uses for non-200 codes. I skip the call when the message is null, so the view never receives a null text. IOException is in the standard library, so the only new import is java.io.IOException.

Moving the marker back in onError creates an ordering issue. Today onViewRequestServer clears the marker after calling requestServerPostLogin. Delivery is on the main thread through observeOn, so the callbacks are almost certainly posted after the current call returns. Still, clearing afterwards would be the wrong order in principle: it would overwrite a marker that onError had just restored. I clear the marker first and then start the request. The comment in onViewRequestServer describes the marker sequence, so I reword it to match and to mention that a running request is not doubled.

For the replay I route onFragmentShowed through onViewRequestServer with TH_POST_LOGIN instead of calling requestServerPostLogin directly. That one change gives the replay the network check, the progress indicator, the error message when offline, and the rule that the marker stays set until a request really starts. This beats copying the isNetworkAvailable and onPresenterSetProgress calls into onFragmentShowed, which would duplicate the logic and let the two paths drift again. The guard also checks requestInFlight, so showing the fragment during a running login does nothing. The old comment about the missing progress indicator becomes false, so it gets replaced.

Two examples show the difference. Suppose the user signs in with "989121234567" and the connection drops before the server answers. Today: onError runs, progress turns off, initial_service is 0, no message appears, and the next onFragmentShowed does nothing. With the change: onError gets an IOException, requestInFlight becomes false, progress turns off, initial_service becomes 1, and onShowNetworkError is shown. The next onFragmentShowed goes through onViewRequestServer. Offline, it shows the network error again and keeps the marker at 1. Online, it turns progress on, clears the marker and resends "989121234567".

Second example: the user taps twice, the second time with "989351112233". Today both calls overwrite strMobile and two logins leave. With the change, the second onViewSignIn finds requestInFlight true and returns. strMobile stays "989121234567", and exactly one request is sent.

Some behaviour stays deliberately as it is. A 200 response still calls onPresenterRequestDone. A non-200 response still shows responseBody.message and is not marked for replay, because the server did answer. onComplete still turns progress off. One visible difference: a replay attempted while still offline now shows the network error, where before it failed silently. That is the intended feedback.

The class comment at the top needs updating too. It describes the marker as covering only a login that found no network, and it should also mention connection failures and the one-at-a-time rule. The javadoc on strMobile gets a note that the value stays put while a login runs. The javadoc on initial_service now says a login must be sent or resent.

A test with a mocked OnCallBackRetrofitRx and view should pin down several things. An IOException from askPostLogin leaves initial_service at PostLogin_service and calls onShowNetworkError once. Any other exception leaves the marker at 0 and passes its message to onPresenterShowMessage. A second onViewSignIn before the observable terminates neither calls askPostLogin again nor changes the number sent. onFragmentShowed while offline keeps the marker and shows the network error, and while online calls onPresenterSetProgress(true) before the request goes out.

@@ -3,7 +3,9 @@
  * login endpoint and tells the view when the server accepts it. onCreate must run first to set the
  * activity and the injected Retrofit and helper objects. onViewSignIn stores the number that
  * requestServerPostLogin later sends, and the initial_service marker lets onFragmentShowed resend
- * a login that found no network.
+ * a login that found no network, either before it was sent or because the connection failed while
+ * it was under way. Only one login is sent at a time; a sign-in asked for while one is running is
+ * ignored.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -24,6 +26,8 @@
 import ir.fentetia.inbook.Models.Pojo.ObPostLogin;
 import ir.fentetia.inbook.R;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public class SignInPresenter implements SignInComponents.PresenterOpsFromView {
@@ -31,8 +35,13 @@
     private Functions func ;
     /**
      * The number given to onViewSignIn, "" until then, and sent as is by requestServerPostLogin.
+     * It is not replaced while a login is running.
      */
     private String strMobile = "" ;
+    /**
+     * True from the moment requestServerPostLogin subscribes until onError or onComplete arrives.
+     */
+    private boolean requestInFlight = false ;
     private Activity activity ;
     private OnCallBackRetrofitRx onCallBackRetrofitRx ;
     SignInComponents.ViewOpsFromPresenter view ;
@@ -48,21 +57,27 @@
     }
 
     /**
-     * 0 means no pending login; PostLogin_service (1) means a login still has to be sent.
+     * 0 means no pending login; PostLogin_service (1) means a login still has to be sent, or has
+     * to be sent again after its connection failed.
      */
     public int initial_service              = 0 ;
     public int PostLogin_service            = 1 ;
 
     public void onViewRequestServer(ir.fentetia.inbook.Utility.Thread thread) {
         // The marker is set first: with no network it stays at 1 for onFragmentShowed to replay,
-        // and with network it is cleared right after the request starts.
+        // and with network it is cleared just before the request starts, so that a connection
+        // failure reported by the request can set it again. A running request is not doubled.
+        if (requestInFlight) {
+            Timber.i("onViewRequestServer : login already running");
+            return;
+        }
         initial_service = PostLogin_service ;
         if (func.isNetworkAvailable()) {
             view.onPresenterSetProgress(true);
             switch (thread) {
                 case TH_POST_LOGIN:
+                    initial_service = 0 ;
                     requestServerPostLogin();
-                    initial_service = 0 ;
                     break;
             }
         } else {
@@ -72,7 +87,13 @@
 
     public void requestServerPostLogin(){
         // Delivers on the main thread; code 200 reports completion to the view, and the progress
-        // indicator is cleared in onError or onComplete.
+        // indicator is cleared in onError or onComplete. A connection failure marks the login as
+        // pending again and reports the missing network; other failures show their message.
+        if (requestInFlight) {
+            Timber.i("requestServerPostLogin : login already running");
+            return;
+        }
+        requestInFlight = true ;
         onCallBackRetrofitRx.askPostLogin(strMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,12 +115,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestInFlight = false ;
                         view.onPresenterSetProgress(false);
                         Timber.i("onError : "+e.getMessage());
+                        if (e instanceof IOException) {
+                            // The request never reached the server or its answer was lost on the
+                            // way: keep it pending so onFragmentShowed can send it again.
+                            initial_service = PostLogin_service ;
+                            view.onShowNetworkError();
+                        } else if (e.getMessage() != null) {
+                            view.onPresenterShowMessage(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false ;
                         view.onPresenterSetProgress(false);
                         Timber.i("onComplete");
                     }
@@ -129,17 +160,21 @@
 
     @Override
     public void onViewSignIn(String strMobile) {
+        if (requestInFlight) {
+            // Keep the number of the login under way, so its answer matches what was sent.
+            Timber.i("onViewSignIn : login already running, request ignored");
+            return;
+        }
         this.strMobile = strMobile ;
         onViewRequestServer(ir.fentetia.inbook.Utility.Thread.TH_POST_LOGIN);
     }
 
     @Override
     public void onFragmentShowed() {
-        // Unlike onViewRequestServer, the replay does not turn the progress indicator on before
-        // sending.
-        if (initial_service==PostLogin_service){
-            requestServerPostLogin();
-            initial_service = 0 ;
+        // The replay takes the same path as a fresh sign-in: it checks the network, turns the
+        // progress indicator on, and leaves the marker set while there is still no network.
+        if (initial_service==PostLogin_service && !requestInFlight){
+            onViewRequestServer(ir.fentetia.inbook.Utility.Thread.TH_POST_LOGIN);
         }
     }
 }
